A shape on the turtle canvas cannot be left out of collision checks while staying on screen. Today the only way to keep a shape from firing collision handlers, or from triggering them in others, is to make it invisible, which also hides it. Scripts need decorations, labels or temporarily "ghosted" turtles that remain drawn but neither collide nor are collided with. Shapes need a per-shape setting for this, changeable and queryable from scripts. It should be off by default, so existing programs and saved shapes behave exactly as before.

Right now `check_collision` has two gates before the geometry test. It returns early when this shape is already in a collision and the partner does not allow multiple collisions. It also returns early when either shape is not visible. Past those gates, two turtles both at degree 0 count as colliding with no area test. Any other pair is tested by copying `area`, intersecting it with the partner's `getArea()` and checking for emptiness. So visibility is the only per-shape switch that can keep a shape out of the process. Using it to avoid collisions means the shape disappears from the canvas as well.

I want a separate flag that says "draw me, but never collide". It belongs in this base class because both `OxTurtle` and `OxPath` inherit `check_collision` from here, and the canvas calls it on whatever `OxGraphics` it finds. A single guard in `check_collision` covers every subclass and both call directions.

I name the field `ignoreCollision` and phrase it negatively on purpose. The class is serializable with a fixed `serialVersionUID`. When older saved shapes are read back, a new boolean field gets Java's default of false, and field initializers do not run. A positive "collidable = true" flag would therefore come back false and quietly stop old shapes from colliding. With the negative flag, false is the correct default both for new objects and for restored ones, and nothing about the stored format that old data rests on has to change.

For scripts I follow the pattern of `setMultiCollision` and `showp`. A message `setIgnoreCollision` takes an `OxBoolean` argument, leaves the flag untouched when the argument is missing or not a boolean, and returns the receiver. A predicate message `ignoreCollisionp` returns the flag as an `OxBoolean`. These message methods probably reach scripts the same way the existing ones do, by name with the `(OxObject self, OxObject[] arg)` signature. I also add the plain Java accessors `isIgnoreCollision()` and `setIgnoreCollision(boolean)`, mirroring `isMultiCollision()` and `setInCollision(boolean)`, so the guard and the canvas code can use them. The boolean setter and the message method share a name but differ in signature, the same way the class already mixes plain accessors with message methods.

The guard sits right after the visibility check and before the turtle degree-0 shortcut. That way it also suppresses the shortcut, which would otherwise count two flagged turtles as colliding. It tests both `this` and `p`, so it does not matter which of the two shapes the canvas treats as the caller. It returns before `setInCollision(true)` runs, so neither shape's `inCollision` is touched and no handler is sent. I considered putting the check in the canvas loop instead. That would leave direct callers of `check_collision` unguarded and would put the rule outside the class that owns the collision semantics.

As a concrete case, take two visible turtles, both at degree 0, where the partner has a block stored under `meth`. Today that partner receives `meth` with this turtle and true, and this turtle, if it holds `mymeth`, receives the partner and false. With the partner's flag set to true, the call returns after the visibility check and neither message is sent. Now take a path whose area overlaps a turtle's area. Today the intersection is non-empty and the handlers fire. After `setIgnoreCollision` with false, or with the default, the same handlers still fire, because the new guard does not hold and everything after it is unchanged.

Some edge cases. An ignored shape still draws and still answers `showp` as before. The flag is independent of `multiCollision`. A shape can be flagged in the middle of a handler, and later checks then see it, while the `setInCollision(false)` calls at the end of the current check still run because that call is already past the guard. Calling `setIgnoreCollision` with a non-boolean argument changes nothing, exactly like `setMultiCollision`.

A test should pin down several things. Flagging either the caller or the partner prevents both handlers. Clearing the flag restores the old behaviour for overlapping areas and for the degree-0 turtle pair. The predicate reports the current value. A non-boolean argument leaves the flag as it was. A shape deserialized without the field should collide as it did before.

@@ -21,6 +21,9 @@
     float	ypos		 = (float)0.0;
     boolean inCollision  = false;
     boolean multiCollision  = false;
+    // Shapes flagged here are drawn as usual but never take part in collision checks. The flag
+    // defaults to false so that shapes restored from older saved data still collide.
+    boolean ignoreCollision = false;
     transient Rectangle2D bounds;
 
     public abstract void draw(Graphics2D g2);
@@ -40,6 +43,14 @@
 
 	public boolean isMultiCollision() {
 		return multiCollision;
+	}
+
+	public boolean isIgnoreCollision() {
+		return ignoreCollision;
+	}
+
+	public void setIgnoreCollision(boolean f) {
+		ignoreCollision = f;
 	}
 
 	public Rectangle2D getBounds(){
@@ -68,6 +79,17 @@
 		return this;
     }
 
+    public OxObject setIgnoreCollision(OxObject self , OxObject[] arg) {
+
+		if((arg.length >= 1) && (arg[0] instanceof OxBoolean))
+			setIgnoreCollision(((OxBoolean)arg[0]).booleanValue());
+		return this;
+    }
+
+    public OxObject ignoreCollisionp(OxObject self , OxObject[] arg) {
+        return new OxBoolean(isIgnoreCollision());
+    }
+
 	public void check_collision(OxGraphics p, String  meth, String mymeth){
 
 		// While this shape is already handling a collision, further checks are dropped unless the
@@ -76,6 +98,11 @@
 			return;
 		
 		if ((! isVisible()) || (! p.isVisible())) {
+			return;
+		}
+		// A shape that ignores collisions is skipped whether it is the caller or the partner, and
+		// no handler is sent to either side.
+		if (isIgnoreCollision() || p.isIgnoreCollision()) {
 			return;
 		}
 		// Two turtles both at degree 0 skip the area test and count as colliding whenever this is
